When a recording ends with an abort frame, the partly written output and index files stay on disk and look like complete recordings. Callers need a way to have an aborted recording's files removed, while a normal end, and existing callers, keep the files as today.

Today the writer treats FLAG_END and FLAG_END_ABORT the same way. Either flag makes it write the frame's bytes, append the frame's size to the index, close both streams and null them. Nothing separates a finished recording from an abandoned one. After an abort, the output file holds whatever was captured up to that point, and the index ends with the abort frame's length. A later reader cannot tell this file from a good one, so the leftover files are misleading.

I want an opt-in flag set at construction, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the two-argument one keeps going through the three-argument one. Existing callers see no change. I keep the File references in final fields because deletion needs them. I considered always deleting on abort, but that silently changes behaviour for anyone who relies on the partial data, so it stays opt-in.

Deletion happens inside the existing close block, and only for a stream that was actually open: each delete sits inside its own `output != null` or `index != null` branch, after the close and the nulling. This matters in two cases. If the constructor hit FileNotFoundException opening the output file, both streams are null, and the path may name an existing file we never wrote, so it must be left alone. If an abort arrives after an earlier FLAG_END already closed the streams, the finished recording must survive. If close throws an IOException, the delete is skipped and the warning in the catch covers it. A failed File.delete only logs a warning, in the same style as the other failures. The frame still reaches the delegate in every case, because super.write stays after the try.

Take an index-enabled sink. Frames of 1024 and 512 bytes arrive, then an abort frame of size 0. Under the current lines, the output keeps 1536 bytes and the index keeps three 4-byte entries (1024, 512, 0). Under the new lines, with the flag set, both files are closed and deleted. With the flag false, or with a FLAG_END frame, the result is exactly as today. A test should cover all three cases, plus an abort after an end frame, which must leave the files in place.

@@ -29,13 +29,27 @@
      * largest frame size seen.
      */
     private byte[] buffer;
+    private final File file;
+    private final File idxFile;
+    private final boolean deleteOnAbort;
 
     public FileSink(AudioSink delegate, File file) {
         this(delegate, file, null);
     }
 
     public FileSink(AudioSink delegate, File file, File idxFile) {
+        this(delegate, file, idxFile, false);
+    }
+
+    /**
+     * When deleteOnAbort is true, a frame flagged FLAG_END_ABORT also deletes the files this sink
+     * had open, so an aborted recording leaves no partial output behind.
+     */
+    public FileSink(AudioSink delegate, File file, File idxFile, boolean deleteOnAbort) {
         super(delegate);
+        this.file = file;
+        this.idxFile = idxFile;
+        this.deleteOnAbort = deleteOnAbort;
         logger.trace("");
 
         try {
@@ -79,14 +93,22 @@
             }
 
             if (info.flags == AudioFrame.FLAG_END_ABORT || info.flags == AudioFrame.FLAG_END) {
+                boolean discard = deleteOnAbort && info.flags == AudioFrame.FLAG_END_ABORT;
+
                 if (output != null) {
                     output.close();
                     output = null;
+                    if (discard && !file.delete()) {
+                        logger.warn("Failed to delete output file - {}", file.getAbsolutePath());
+                    }
                 }
 
                 if (index != null) {
                     index.close();
                     index = null;
+                    if (discard && !idxFile.delete()) {
+                        logger.warn("Failed to delete index file - {}", idxFile.getAbsolutePath());
+                    }
                 }
             }
 
